The sleep table can only hand back every stored record at once. A screen that wants one night, or a day's worth of sleep, has to load the whole table and filter it by time itself, and each caller ends up writing that filter slightly differently. A night that began the evening before the window starts is easy to drop by mistake. The table should be able to answer two questions directly: which records overlap a given time window, and which record ended most recently. Existing calls to save and load everything must behave exactly as they do now.

Today the table class offers exactly two entry points. `saveAll` pushes a list of `Sleep` objects through `DBManager.instance.saveAll` with a fresh `SleepRepository`. `findAll` asks `DBManager.instance.findAll` for every row of `table_sleep`, passing `_ID` and `false`, and gets back whatever list `SleepRepository.serialize` builds row by row. The program uses both: it saves a `sleepList` and later copies `SleepTable.findAll()` into a new `ArrayList`. Nothing in the class narrows the result to a time window or to a single record.

That is the gap. Each `Sleep` carries a `startTime` and an `endTime`, and `serialize` rebuilds `sleepTime` from them. So the data needed to answer "what happened between these two times" is already in every object. The class just doesn't use it, so callers filter by hand. The awkward case is a night that crosses the window's lower edge. If a caller only checks `startTime >= from`, a sleep that began before the window but ended inside it silently disappears.

I want two new public queries beside `findAll`. One returns the records whose span overlaps a window. The other returns the record with the greatest `endTime`, which is what a "last night" view needs. Both belong in this class because it is the one that knows what a sleep record's times mean.

The obvious alternative is to push the filtering into SQL with a `where` clause on `_START_TIME` and `_END_TIME`. The only `DBManager` calls this class makes, though, are `saveAll` and `findAll(table, orderField, repository, flag)`. I don't want to invent a selection-taking method on a class that probably doesn't have one. So both new queries go through `findAll` and pick from its result in memory. The reads stay on the same path the program already uses, and the `SleepRepository` mapping is untouched. Sleep records come in at roughly one per night, so loading them all to choose a few is an acceptable cost. If the table grows large, a real query can replace the loop later without changing the new methods' contracts. The header comment claims the class does no database work of its own. That claim still holds, and I extend it to say the new methods do their selection in memory over `findAll`.

For the overlap test I treat both ranges as closed. A record matches when `startTime <= toTime` and `endTime >= fromTime`. That keeps the evening-before night: a record with `startTime` 1000 and `endTime` 1480 matches `findBetween(1200, 2000)` because 1000 ≤ 2000 and 1480 ≥ 1200. A record from 2100 to 2500 does not match, because 2100 > 2000. Today both come back from `findAll` and the caller has to sort this out; with the new method only the first one returns. A record that ends exactly at `fromTime` counts, and I say so in a comment next to the test so nobody tightens it to a strict comparison by accident.

The parameters are `long`. Whatever integral type `Sleep`'s time fields have, they widen to `long` in the comparison, so no caller's values get truncated. The units are whatever units the records already use; the javadoc states that rather than guessing seconds or minutes. If `fromTime` is greater than `toTime`, I throw `IllegalArgumentException` with both values in the message. A reversed window is a caller bug, and returning an empty list would hide it. `findBetween` keeps matches in the order `findAll` returns them, so any ordering `DBManager` applies, probably by `_ID`, carries through unchanged.

`findLatest` walks the same list and keeps the record whose `endTime` is strictly greater than the one held so far. On a tie the earlier record in `findAll`'s order wins, and an empty table gives `null`. `_END_TIME` is the only `NOT NULL` column in `CREATE_TABLE`, which makes it the right field to rank by. `_START_TIME` can be null, and `getInt` on a null column returns 0. I mention this in the `CREATE_TABLE` javadoc so the schema note explains why end time is the key. The existing sentence about SHORT affinity stays as it is.

That same zero matters for `findBetween`. A record stored without a start time comes back with `startTime` 0. It therefore satisfies `startTime <= toTime` for any non-negative window and matches whenever its `endTime` is at or after `fromTime`. I think that is the right reading, since the end time is the dependable one. A test should pin it down anyway.

Beyond the methods themselves, the file needs a `java.util.ArrayList` import for the result list and small comment updates. The header gains a sentence about the in-memory selection, the `CREATE_TABLE` javadoc names end time as the ranking key, and the `findAll` comment says the new queries keep its order. `saveAll`, `findAll`, `CREATE_TABLE` itself and the repository's column handling stay as they are, so the existing calls compile and behave as before.

Tests should cover a record straddling `fromTime`, one straddling `toTime`, one wholly inside, and one wholly outside on each side. They should check that touching endpoints count, that a reversed window throws, and that an empty table gives an empty list from `findBetween` and `null` from `findLatest`. They should also cover two records sharing the greatest `endTime` and a record whose start time was stored as null.

@@ -3,13 +3,15 @@
  * saveAll and findAll do no database work themselves: each hands the table name and a new
  * SleepRepository to DBManager.instance. The repository turns a Sleep into ContentValues on write
  * and reads the cursor's current row back into a Sleep on read, so its column names must match
- * CREATE_TABLE.
+ * CREATE_TABLE. findBetween and findLatest add no queries of their own either: they load every row
+ * through findAll and pick from the result in memory.
  */
 package com.zenvovex.bracelet.update;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepTable {
@@ -24,8 +26,8 @@
 
     /**
      * Running this again is harmless because of "if not exists". _ID is the INTEGER PRIMARY KEY
-     * and _END_TIME is the only NOT NULL column. SQLite has no SHORT type, so those two columns
-     * get numeric affinity.
+     * and _END_TIME is the only NOT NULL column, so it is the time findLatest ranks by. SQLite has
+     * no SHORT type, so those two columns get numeric affinity.
      */
     static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "([" + FIELD_ID + "] INTEGER PRIMARY KEY" +
             ", [" + FIELD_START_TIME + "] INTEGER " +
@@ -42,8 +44,47 @@
 
     public static List<Sleep> findAll () {
         // _ID and false are passed to DBManager unchanged; every returned Sleep is built by
-        // SleepRepository.serialize.
+        // SleepRepository.serialize. findBetween and findLatest keep the order returned here.
         return DBManager.instance.findAll(TABLE_NAME, FIELD_ID, new SleepRepository(), false);
+    }
+
+    /**
+     * Returns the records whose span [startTime, endTime] overlaps [fromTime, toTime], in the
+     * order findAll gives them. A record that starts before fromTime but ends inside the range,
+     * such as a night that began the evening before, is included. Times use the same units as
+     * Sleep.startTime and Sleep.endTime.
+     */
+    public static List<Sleep> findBetween (final long fromTime, final long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+        List<Sleep> matches = new ArrayList<>();
+        for (Sleep sleep : findAll()) {
+            if (overlaps(sleep, fromTime, toTime)) {
+                matches.add(sleep);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record with the greatest endTime, or null when the table is empty. On a tie the
+     * first one findAll gives wins.
+     */
+    public static Sleep findLatest () {
+        Sleep latest = null;
+        for (Sleep sleep : findAll()) {
+            if (latest == null || sleep.endTime > latest.endTime) {
+                latest = sleep;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean overlaps (Sleep sleep, long fromTime, long toTime) {
+        // Inclusive on both ends: a record ending exactly at fromTime, or starting exactly at
+        // toTime, still counts.
+        return sleep.startTime <= toTime && sleep.endTime >= fromTime;
     }
 
     private static class SleepRepository implements DBManager.Repository<Sleep> {
